The corrupted biome's two custom tree decorator types are registered as a side effect of class loading. Their static initializers push them into the tree decorator registry the first time the biome handler touches a decorator instance, so they land in that registry during the biome registry event. That coupling is hidden and fragile. Any earlier or later first use of those classes moves the registration to an arbitrary moment.

The types should be registered in their own registry event, with the registry names unchanged. Building the biome should fail with a clear error if they are somehow not registered yet.

Today the mod element registers one handler object on the mod event bus, and that handler listens only to `RegistryEvent.Register<Biome>`. Inside it, the tree feature config is built with `ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)`. Reading those `instance` fields is the first use of each nested class, so it triggers their class initialization. Each class then builds its codec and its `TreeDecoratorType`, and in a `static` block it calls `tdt.setRegistryName(...)` and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The decorator types therefore reach their registry in the middle of another registry's event, purely because of when the JVM happens to load a class.

This works only by accident of timing. If anything touched either decorator class earlier or later, the registration would move with it. Earlier could be another element, a data run, or a future refactor that builds the tree config elsewhere. Later could mean after the registries are locked, where the call would blow up far from its cause. The existing comment on the leave-vine static block already has to explain that "this runs on first use of the class". That comment is a sign the dependency is implicit rather than designed.

The natural fix in this code base is the one the biome already follows. Each registry object should be registered from the `RegistryEvent.Register` of its own registry on the mod bus. So the handler class gets a second `@SubscribeEvent` method taking `RegistryEvent.Register<TreeDecoratorType<?>>`, and it hands `event.getRegistry()` to each decorator class. The mod bus dispatches generic registry events by the raw type argument, so the wildcard parameter is the usual way to subscribe to a registry of generic entries. Because the handler object is already registered with `register(new BiomeRegisterHandler())`, no new bus wiring is needed. Only the constructor comment has to say that the handler now serves more than one registry event.

I considered calling `event.getRegistry().register(...)` for both types directly in the new handler method. I also considered keeping the static blocks for the names and only moving the `register` call. Both would split a decorator's identity across two places. Instead each decorator class gets a small package-private static `register(IForgeRegistry<TreeDecoratorType<?>> registry)` that sets its registry name and registers its type. The name stays next to the class that owns it, and the static blocks disappear entirely. That needs the `IForgeRegistry` import. `ForgeRegistries` stays imported because the biome handler still uses it for the check described below.

The registry names must not change: `corrupted_lvtd` and `corrupted_tvtd` stay exactly as they are. The registry maps each type to its name, and the note about staying distinct from the `kolrind_*` copies still holds. I keep that warning in the javadoc of the new method and add why the names must stay fixed. `setRegistryName` without a namespace takes the active mod's namespace. The decorator registry event is dispatched to this mod's handlers just as the biome event is, so the resulting full names are probably the same as before. The decorator classes are private nested classes, so nothing outside this class can call `register` or read the fields.

While touching the fields, I also make them honest. The leave-vine codec is currently declared as `Codec<LeaveVineTreeDecorator>` while the trunk-vine one is `Codec<CustomTrunkVineTreeDecorator>`, and both `tdt` fields use the raw `TreeDecoratorType`. With registration moved out of a static block there is no reason for these to be mutable or raw. Both become `static final` with the custom class as type argument, for example `TreeDecoratorType<CustomLeaveVineTreeDecorator>` built with `new TreeDecoratorType<>(codec)`. `Codec.unit(() -> instance)` infers the narrower type from the target, and `func_230380_a_` still returns `TreeDecoratorType<?>`, so the override is unaffected. The `register` call on an `IForgeRegistry<TreeDecoratorType<?>>` accepts the parameterized value without an unchecked warning.

Class initialization order still matters in one way. `instance` is declared before `codec` and `tdt`, so it is constructed while those are still null. The existing javadoc explains that this is fine because `func_230380_a_` reads `tdt` only when called, and that remains true. The difference now is which code first touches the class. It is the decorator registry event, through `CustomLeaveVineTreeDecorator.register(...)`, instead of the biome builder. Either way, initialization completes before `register` reads `tdt`.

The biome handler should not silently trust that the decorator event came first. Forge probably fires `tree_decorator_type` before `worldgen/biome`, because the registries after blocks and items seem to go in name order. That still has to be checked against the Forge version in use, and the biome code should not rest on it unseen. Before building anything inside `if (biome == null)`, I check `ForgeRegistries.TREE_DECORATOR_TYPES.containsValue(...)` for both `tdt` fields. If either is missing, I throw an `IllegalStateException` naming `acheivemephobia:corrupted`. That is the one behaviour a caller could newly observe. Previously such an order would have made the biome handler quietly register the types itself. Now it becomes a loud failure at the point where the assumption breaks, instead of a biome that depends on a side effect. In the expected order the check passes and nothing changes.

Here is a concrete walk-through with the present lines. The mod bus fires the decorator registry event, and this element does nothing. Then the biome event fires, `biome` is null, and the tree config is assembled. Reading `CustomLeaveVineTreeDecorator.instance` runs the static block, so `corrupted_lvtd` is registered at that point. Reading `CustomTrunkVineTreeDecorator.instance` then registers `corrupted_tvtd`. Only after that is the biome registered as `acheivemephobia:corrupted`.

With the new lines, the decorator registry event calls both `register` methods, so `corrupted_lvtd` and then `corrupted_tvtd` are registered there. When the biome event arrives, both `containsValue` checks return true. The tree config reads the already-initialized `instance` fields, and the biome is built exactly as before. The trunk placer values (30, 2, 0), the `AtSurfaceWithExtraConfig(2, 0.1F, 1)` placement and the spawn entry all stay as they are.

Nothing else in the biome build changes: the ambience colours, surface builder, structures, default features, spawns and the DESERT entry in `init` are untouched. The class javadoc currently says the element "builds and registers the biome on the mod bus". It needs to mention that the decorator types are registered first, each in its own registry's event. The tree comment gets one line saying the decorators are only referenced there, not registered. I also rewrite the constructor comment, because it currently speaks of a single `RegistryEvent.Register` handler.

One edge case is the `if (biome == null)` guard. It still prevents a second build if the biome event fires again. The decorator event has no such guard, because each registry event fires once per load, and `setRegistryName` would throw on a second call anyway. Adding a guard there would hide exactly the kind of ordering surprise this change is meant to surface.

A test for this should pin down three things. After the decorator registry event has fired, both `tdt` values are in `ForgeRegistries.TREE_DECORATOR_TYPES` under names ending in `corrupted_lvtd` and `corrupted_tvtd`. After the biome event, the biome is registered and its tree feature's decorators report those same types through `func_230380_a_`. Finally, invoking the biome handler before the decorator event throws the `IllegalStateException` rather than registering the decorator types on the fly.

@@ -47,10 +47,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Mod element for acheivemephobia:corrupted. It builds and registers the biome on the mod bus,
- * then adds it to the DESERT list in common setup.
+ * Mod element for acheivemephobia:corrupted. On the mod bus it registers the custom tree decorator
+ * types and then builds and registers the biome, each in the event of its own registry. In common
+ * setup it adds the biome to the DESERT list.
  */
 @AcheivemephobiaModElements.ModElement.Tag
 public class CorruptedBiome extends AcheivemephobiaModElements.ModElement {
@@ -58,17 +60,32 @@
 
 	public CorruptedBiome(AcheivemephobiaModElements instance) {
 		super(instance, 28);
-		// RegistryEvent.Register is fired on the mod event bus, so the handler has to go there and
-		// not on the Forge bus.
+		// RegistryEvent.Register is fired on the mod event bus for every registry, so the handler
+		// for both the decorator types and the biome has to go there and not on the Forge bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types belong to their own registry, so they are registered in its
+			// event and not as a side effect of loading their classes while the biome is built.
+			// registerBiomes checks that both are present before it uses them.
+			CustomLeaveVineTreeDecorator.register(event.getRegistry());
+			CustomTrunkVineTreeDecorator.register(event.getRegistry());
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check means the biome is built and registered only once, even if the event
 			// comes again.
 			if (biome == null) {
+				// The tree feature below uses both custom decorators, so their types must already
+				// be registered. Fail here instead of building a biome around unregistered types.
+				if (!ForgeRegistries.TREE_DECORATOR_TYPES.containsValue(CustomLeaveVineTreeDecorator.tdt)
+						|| !ForgeRegistries.TREE_DECORATOR_TYPES.containsValue(CustomTrunkVineTreeDecorator.tdt)) {
+					throw new IllegalStateException("Tree decorator types for acheivemephobia:corrupted are not registered yet");
+				}
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-7352473).func_235246_b_(-7352473).func_235248_c_(-7352473)
 						.func_242539_d(-7352473).func_242540_e(10387789).func_242541_f(-7352473).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -78,7 +95,8 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
 				// HockTrunkBlock trunks with LodetBlock leaves. StraightTrunkPlacer(30, 2, 0)
 				// gives trunks 30 to 32 blocks tall. AtSurfaceWithExtraConfig(2, 0.1F, 1) gives 2
-				// trees per chunk, with a 10% chance of a third.
+				// trees per chunk, with a 10% chance of a third. The decorators are only referenced
+				// here; their types were registered in registerTreeDecoratorTypes.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(
@@ -146,14 +164,16 @@
 		/**
 		 * Codec.unit always decodes to the single instance, so this decorator carries no config.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// This runs on first use of the class, which is when instance is read while building
-			// the tree config. Names must stay distinct from the kolrind_* copies, because each
-			// copy registers its own type.
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
+		/**
+		 * Called from the decorator type registry event. Names must stay distinct from the
+		 * kolrind_* copies, because each copy registers its own type, and they must not change,
+		 * because the registry maps the type to this name.
+		 */
+		static void register(IForgeRegistry<TreeDecoratorType<?>> registry) {
 			tdt.setRegistryName("corrupted_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registry.register(tdt);
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -173,11 +193,14 @@
 		public CustomTrunkVineTreeDecorator() {
 			super();
 		}
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
+		/**
+		 * Called from the decorator type registry event, right after the leave-vine type.
+		 */
+		static void register(IForgeRegistry<TreeDecoratorType<?>> registry) {
 			tdt.setRegistryName("corrupted_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registry.register(tdt);
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
